Binding the picker options layout fails badly when a view has the wrong type. If a view with the options1, options2, options3 or timepicker id exists but is not the expected class, or the root passed to bind is not a LinearLayout, bind dies with a bare ClassCastException. That exception comes from a cast and does not say which id or which expected type was involved. Missing views already get a clear message naming the id. Wrongly typed views should be reported just as clearly, naming the id, the class found and the class expected, so layout mistakes are quick to find.

Today bind resolves the four child views in a labelled block. Each lookup stores the id, calls findViewById and assigns the result straight to a typed local: ThreeWheelView for the three wheels and LinearLayout for timepicker. If a lookup returns null, the block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled: the first absent view is named and the later ones are never looked up.

The weak spot is the case where the view exists but has the wrong class. findViewById is generic, so the assignment to a ThreeWheelView local hides a checked cast. If the layout puts the options2 id on, say, a plain LinearLayout, that hidden cast throws a ClassCastException before the null check is reached. The root has the same problem: the explicit (LinearLayout) rootView cast in the return line throws when bind is handed some other container. In both cases the message comes from the runtime cast. It names two classes but never the resource id, and the header comment promises a binding "only when all four exist" without saying what happens otherwise.

I want every failure of bind to name what went wrong in terms of the layout. A missing view keeps its NullPointerException and its exact message. A view that is present but mistyped gets a ClassCastException whose message gives the resource name, the class actually found and the class expected. A root that is not a LinearLayout gets a ClassCastException that names the layout and the root's actual class. Keeping ClassCastException for the type errors means any caller that already catches that exception keeps working; only the message improves.

For the children, I'd rather not wrap each assignment in a try/catch. The labelled block is already built to funnel every failure to one place with the id in hand. So each lookup becomes an untyped View, checked with instanceof against the expected class, and the block breaks out when the check fails. instanceof is false for null, so one check covers both missing and mistyped views. Inside the block the local is then cast explicitly, and that cast can no longer fail. To know what was expected at the break, a second local, expectedType, is set next to id before each lookup. Like id, it is assigned before every break, so Java's definite-assignment rules accept it after the labelled statement.

After the block, the code has to tell the two cases apart. I look the id up once more. If findViewById still returns null, the old NullPointerException is thrown with the same "Missing required view with ID: " text. Otherwise a view exists under that id with the wrong class, and the new ClassCastException is thrown. The repeated lookup happens only on the failure path, so a successful bind costs nothing extra. A tracked flag would avoid the second lookup, but that means another mutable local for a path that already ends in an exception.

For the root, I keep the check where the cast already sits, just before the constructor call, rather than moving it to the top of bind. That keeps the order of failures as it is today. A root that is both the wrong type and missing options1 still reports the missing options1 first, as now, because the child lookups run before the root is examined. Only the message of the root failure changes, not when it happens.

Here is one example: the layout gives options2 to a LinearLayout. Today, bind finds options1, then the assignment of options2 throws a ClassCastException saying that LinearLayout cannot be cast to ThreeWheelView, with no id. With the new lines, the instanceof check fails, the block breaks with id still R.id.options2 and expectedType ThreeWheelView.class. The second lookup finds the LinearLayout, and the exception reads "Required view with ID: " plus the resource name of options2, then " is a android.widget.LinearLayout, expected " and the fully qualified ThreeWheelView class name. As before, options3 and timepicker are never looked up.

Here is a second example: all four children are correct but bind receives a FrameLayout root. Today the cast in the return line throws a runtime ClassCastException. With the new lines, the instanceof check just before the constructor throws a ClassCastException reading "Root view of pickerview_options must be a LinearLayout, found: android.widget.FrameLayout". The constructor is never reached.

Some edge cases. The constructor comment already covers the timepicker id being on the root itself. findViewById returns the root in that case, and the instanceof check against LinearLayout passes exactly when the root cast would, so nothing changes there. A subclass of ThreeWheelView or LinearLayout passes instanceof just as it passed the old cast. The inflate overloads delegate to bind unchanged, so they gain the clearer messages for free. The resource name is still resolved with getResourceName, exactly as for the missing case.

The header comment and the comments around the block need updating so they stay true. The header should say that a binding is returned only when all four views exist with the expected types and the root is a LinearLayout. The comment before the block should say it breaks on the first missing or mistyped view. The trailing example should mention that a wrongly typed view is reported through the second lookup.

A test should pin down four things. A correct layout still binds and maps options1 to options3 onto firstWheel, secondWheel and thirdWheel. A missing options2 still throws a NullPointerException with the unchanged message. A mistyped options2 throws a ClassCastException whose message contains the options2 resource name and both class names. A non-LinearLayout root with correct children throws a ClassCastException naming the root's class.

@@ -2,7 +2,10 @@
  * Binds the pickerview_options layout: three ThreeWheelView wheels and a LinearLayout with id
  * timepicker, under a LinearLayout root. Callers either inflate through inflate, which delegates
  * to bind, or call bind on an existing view. bind resolves options1, options2, options3 and
- * timepicker in that order and returns a binding only when all four exist.
+ * timepicker in that order and returns a binding only when all four exist with the expected types
+ * and the root is a LinearLayout. A missing view raises a NullPointerException naming its id; a
+ * view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException that
+ * names the id or layout, the class found and the class expected.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -72,39 +75,61 @@
 
   @NonNull
   public static PickerOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id and expected type of the first view that is missing or
+    // has the wrong type.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.options1;
-      ThreeWheelView options1 = rootView.findViewById(id);
-      if (options1 == null) {
+      expectedType = ThreeWheelView.class;
+      View options1View = rootView.findViewById(id);
+      if (!(options1View instanceof ThreeWheelView)) {
         break missingId;
       }
+      ThreeWheelView options1 = (ThreeWheelView) options1View;
 
       id = R.id.options2;
-      ThreeWheelView options2 = rootView.findViewById(id);
-      if (options2 == null) {
+      expectedType = ThreeWheelView.class;
+      View options2View = rootView.findViewById(id);
+      if (!(options2View instanceof ThreeWheelView)) {
         break missingId;
       }
+      ThreeWheelView options2 = (ThreeWheelView) options2View;
 
       id = R.id.options3;
-      ThreeWheelView options3 = rootView.findViewById(id);
-      if (options3 == null) {
+      expectedType = ThreeWheelView.class;
+      View options3View = rootView.findViewById(id);
+      if (!(options3View instanceof ThreeWheelView)) {
         break missingId;
       }
+      ThreeWheelView options3 = (ThreeWheelView) options3View;
 
       id = R.id.timepicker;
-      LinearLayout timepicker = rootView.findViewById(id);
-      if (timepicker == null) {
+      expectedType = LinearLayout.class;
+      View timepickerView = rootView.findViewById(id);
+      if (!(timepickerView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout timepicker = (LinearLayout) timepickerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of pickerview_options must be a LinearLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
       return new PickerOptionsBinding((LinearLayout) rootView, options1, options2, options3,
           timepicker);
     }
     // For example, if options2 is missing, id still holds R.id.options2 at the break. The message
-    // names it, and options3 and timepicker are never looked up.
+    // names it, and options3 and timepicker are never looked up. If a view with that id exists but
+    // has the wrong type, a second lookup finds it and the message names both classes instead.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
